The stub delegate test never covers a cancel that arrives after a call has already ended. A caller in another process can easily send one late or twice. The test should pin down that such a cancel is harmless and that each call reports its outcome exactly once.

The first test cancels the pending loadAd, idles the main looper and then compares only calls[1] with "loadAd onFailure". Anything recorded after that entry goes unnoticed. The initialize callback also has an empty onCancellable, so the signal it receives is dropped and the test has no way to cancel that call at all. Yet the late cancel is the natural race here: the signal travels separately from the result, so a client can cancel just as the call fails, or cancel twice.

Two ended states are worth covering, and this test already reaches both: initialize ends because the SDK throws, and loadAd ends because it is cancelled. So I extend this test at its end instead of building a second one with the same setup. The initialize callback has to keep its signal, and a nullable property beside it does that. Dereferencing it with !! matches how the loadAd signal is treated, so a delegate that never hands one out fails the test too.

After the existing check I cancel both signals again, idle the looper so any stray callback is delivered, and compare the whole list. The existing calls[1] check stays, since it shows that the first cancel alone produces the failure. Comparing the full list matters more than another index: if a repeated cancel reported loadAd twice, calls would hold a third entry, "loadAd onFailure", which the present check accepts and the full comparison rejects. With a correct delegate the list is just the "init broke" failure followed by "loadAd onFailure", and both checks pass.

The delegate probably cancels a coroutine job behind each signal, and cancelling a finished job does nothing, so I expect this to hold without touching production code; that still has to be checked by running the test. The header comment describes what the first test covers, so it should mention the late cancel as well.

@@ -3,8 +3,8 @@
  * a suspending SampleAdsSdk. A fake SDK throws from initialize and suspends forever in loadAd. The
  * first test checks that the thrown error reaches only onFailure, with its class name and message.
  * It then checks that cancelling the pending loadAd through the signal given to onCancellable ends
- * that call with onFailure. The second test round-trips InitializationOptions through the
- * converter and a Parcel.
+ * that call with onFailure, and that cancelling either call after it has ended reports nothing
+ * more. The second test round-trips InitializationOptions through the converter and a Parcel.
  */
 package com.google.android.libraries.internal.sampleads.api
 
@@ -38,8 +38,13 @@
     ): SampleAdsUiAdapter = awaitCancellation()
   }
 
+  /** The signal handed out for initialize; null until the delegate calls onCancellable. */
+  private var initSignal: ICancellationSignal? = null
+
   private val callback = object : IInitializationResultTransactionCallback.Stub() {
-    override fun onCancellable(signal: ICancellationSignal) {}
+    override fun onCancellable(signal: ICancellationSignal) {
+      initSignal = signal
+    }
 
     override fun onSuccess(result: ParcelableInitializationResult) {
       calls.add("onSuccess")
@@ -89,6 +94,16 @@
     signal!!.cancel()
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("loadAd onFailure", calls[1])
+
+    // Both calls have ended by now, one by throwing and one by being cancelled. A cancel that
+    // arrives this late must neither throw nor reach a callback a second time.
+    initSignal!!.cancel()
+    signal!!.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(
+      listOf("onFailure java.lang.IllegalStateException: init broke", "loadAd onFailure"),
+      calls,
+    )
   }
 
   @Test
